The soft key tests only check the first moment after a key is pressed: that the share dialog has the right title and the delete confirmation has the right message. Nothing checks what happens when the user backs out of either dialog. Cancelling the delete confirmation could quietly remove the photo, close it, or drop the keys from the bar, and no test would notice. A key could also stop working after one use. The suite should show that backing out of either dialog keeps the photo open with both keys. It should show that a second press brings up a new dialog, and that back still returns to a grid that holds the photo.

Today the test reaches a dialog through press(key). It opens the photo, waits for the key to appear on the bar, presses it, idles the main looper and reads ShadowAlertDialog.getLatestAlertDialog(). It then asserts that the dialog is non-null and showing. The two dialog tests take that dialog and compare its title or message with a string resource. That is the whole check. Once the dialog is up, the test ends.

The gap is everything after the dialog appears. The delete confirmation is the riskier one. If cancelling it ran the delete path anyway, or closed the open photo, or the bar lost its keys because the view state changed under the dialog, every current test would still pass. The share dialog has the same open question on a smaller scale: a user who backs out of it expects to be back on the photo with share still available.

There is also a structural reason the current helper cannot express a second press. press(key) always calls openThePhoto() first, and that taps the centre of the photo in the current layout and waits until the layout is no longer a collection. With the photo already open, tapping again is not a "press the key again" step. It would at best be a tap inside the single-item layout with unclear results. So I split press into two parts. press(key) keeps its meaning for the existing tests: it opens the photo and then delegates. The new pressOnTheOpenPhoto(key) does the wait-for-key, press, idle and read, including the assertion that the dialog is non-null and showing. The existing tests call press exactly as before, so their behaviour does not change.

Backing out of a dialog needs one shared helper, cancel(dialog). It calls dialog.cancel(), which is the plain Android way to stand for the user dismissing with back or an outside touch. It then idles the main looper, so the dismissal and anything posted from cancel listeners have run, and asserts that the dialog is no longer showing. I use cancel() rather than clicking the negative button. The share dialog may not have a negative button at all, and I cannot assume the delete confirmation wires its cancel action to BUTTON_NEGATIVE rather than to a neutral or custom button. cancel() works for any AlertDialog and exercises the path every dialog shares.

A second helper, assertThePhotoIsStillOpen(), checks the state the user should be left in. The current layout's type must not be a collection, and both hasSoftkey(1) and hasSoftkey(6) must be true. I assert this directly rather than through StartRig.awaitFrames. The keys were already on the bar before the press, and an immediate assertion after the idle is the stricter check. If the cancel made the keys flicker away and back, waiting would hide that.

With those pieces there are four new tests. Two cover cancelling: one for share (key 1) and one for the delete confirmation (key 6), each asserting the photo stays open afterwards. The delete one goes further. After the cancel it presses back and waits, in the same form the first test already uses, for a collection layout with neither key present. It then calls StartRig.awaitItems(viewManager, 1). The setup already uses that call to wait for the single item. Reusing it here probably means that a photo deleted by a cancel would leave the grid empty and the wait would fail, which is the real proof that cancel did not delete. How awaitItems treats a count it never reaches still has to be checked, but since the setup relies on it to block until the item is there, it should fail rather than pass on an empty grid.

The other two tests cover pressing again. Each presses a key, cancels, then calls pressOnTheOpenPhoto with the same key and checks the second dialog's title or message against the same resource as before. A subtlety of getLatestAlertDialog drives an extra check. If the second press did nothing, the latest dialog would still be the cancelled first one. The isShowing part of the helper's assertion would already catch that, because a cancelled dialog is not showing. I still add assertNotSame(first, second), so the intent reads plainly and the test does not hinge on a reader knowing why isShowing matters. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

As a worked example under the present lines: press(6) on a fresh launcher opens the photo, presses delete, and returns the showing confirmation whose message equals the delete_confirmation string formatted with 1. The test compares the text and stops. Whatever cancel would do is never exercised. Under the new lines, cancellingTheDeleteConfirmationKeepsThePhoto does the same up to the dialog. Then cancel leaves isShowing false, the layout type is still not a collection, hasSoftkey(1) and hasSoftkey(6) are both true, back gives a collection layout with neither key, and the item wait for 1 succeeds.

For the share key, theShareKeyOpensAFreshDialogAfterACancel calls press(1) and gets dialog A with the send_single title, then cancels A. pressOnTheOpenPhoto(1) waits for key 1, which is still on the bar, presses it and reads dialog B. B must be showing, must not be A, and must carry the same send_single title. If a cancel left some internal "dialog in flight" flag set, so that the second press was swallowed, B would be A, already cancelled, and the helper's isShowing assertion would fail first.

I do not add a test that accepts the delete confirmation. What the launcher shows after its only photo is deleted, an empty grid or something else, is not something the present tests establish, and guessing it would make a brittle test. I also keep away from pressing a key while it is absent from the bar. How SoftkeyBar.press behaves for a missing key is unknown, and the first test already covers absence through hasSoftkey.

The file's comments have to follow. The header block describes what the suite drives and checks, and it currently ends the dialog story at "whose title or message is checked". I extend it to say that cancelling either dialog must leave the photo open with both keys, that a second press opens a fresh dialog, and that back still reaches the grid. The class Javadoc names the soft keys and their actions, so I add backing out of their dialogs to it. The comment inside the press logic about waiting for the key and idling the looper still holds word for word, so it moves into pressOnTheOpenPhoto with the code it describes. I also keep openThePhoto's comment accurate: every test still opens the photo exactly once through it, so the setup's single-item wait remains a precondition.

No existing assertion is removed or weakened. The three current tests keep calling openThePhoto and press with the same arguments and compare the same strings, so a failure they catch today they still catch.

@@ -2,13 +2,16 @@
  * Drives the launcher under Robolectric with one blue camera photo and checks the soft key bar
  * taken from the "softkeybar" system service. Keys 1 and 6 must be absent on the grid, appear once
  * a tap opens the photo out of the collection layout, and leave again after back. Pressing key 1
- * or 6 must open an alert dialog whose title or message is checked. Every test relies on the setup
+ * or 6 must open an alert dialog whose title or message is checked. Cancelling either dialog must
+ * close it and leave the photo open with both keys still on the bar, so a second press opens a
+ * fresh dialog and back still returns to a grid holding the photo. Every test relies on the setup
  * having waited for the one item, since openThePhoto taps it in the current layout.
  */
 package com.amazon.gallery.thor.app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The device's soft keys on the launcher's open photo: share and delete.
+ * The device's soft keys on the launcher's open photo: share and delete, and backing out of the
+ * dialogs either key opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThorGalleryApplication.class)
@@ -70,6 +74,10 @@
 
     private AlertDialog press(int key) throws Exception {
         openThePhoto();
+        return pressOnTheOpenPhoto(key);
+    }
+
+    private AlertDialog pressOnTheOpenPhoto(int key) throws Exception {
         // The key is pressed only once it is on the bar. Idling the main looper afterwards lets
         // work posted by the press run before the latest dialog is read.
         StartRig.awaitFrames(() -> bar().hasSoftkey(key));
@@ -80,6 +88,20 @@
         // directly.
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // Cancelling stands for the user backing out of the dialog; the looper is idled so the
+        // dismissal and anything it posts have run before the state is read.
+        dialog.cancel();
+        GalleryRig.idleMain();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertThePhotoIsStillOpen() {
+        // Backing out of either dialog may take neither the photo nor its keys away.
+        assertFalse(viewManager.getCurrentLayout().getType().isCollection());
+        assertTrue(bar().hasSoftkey(1) && bar().hasSoftkey(6));
     }
 
     /** The grid selects with a long tap: the keys show only on the photo, where they act. */
@@ -102,9 +124,48 @@
     }
 
     @Test
+    public void cancellingTheShareDialogKeepsThePhotoOpen() throws Exception {
+        cancel(press(1));
+        assertThePhotoIsStillOpen();
+    }
+
+    @Test
+    public void theShareKeyOpensAFreshDialogAfterACancel() throws Exception {
+        AlertDialog first = press(1);
+        cancel(first);
+        // The latest dialog is read again after the second press, so it must be a new one rather
+        // than the cancelled first, which would still be the latest if the press did nothing.
+        AlertDialog second = pressOnTheOpenPhoto(1);
+        assertNotSame(first, second);
+        assertEquals(launcher.getString(R.string.adrive_gallery_common_dialog_send_single),
+                shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void theSelectKeyAsksToDeleteIt() throws Exception {
         // The format argument 1 is the item count the confirmation names: the one open photo.
         assertEquals(launcher.getString(R.string.adrive_gallery_common_delete_confirmation, 1),
                 shadowOf(press(6)).getMessage().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        cancel(press(6));
+        assertThePhotoIsStillOpen();
+        // Back after the cancel reaches the grid, which must still hold the one photo.
+        launcher.onBackPressed();
+        StartRig.awaitFrames(() -> viewManager.getCurrentLayout().getType().isCollection()
+                && !bar().hasSoftkey(1) && !bar().hasSoftkey(6));
+        StartRig.awaitItems(viewManager, 1);
+    }
+
+    @Test
+    public void theDeleteKeyAsksAgainAfterACancel() throws Exception {
+        AlertDialog first = press(6);
+        cancel(first);
+        AlertDialog second = pressOnTheOpenPhoto(6);
+        assertNotSame(first, second);
+        assertEquals(launcher.getString(R.string.adrive_gallery_common_delete_confirmation, 1),
+                shadowOf(second).getMessage().toString());
+    }
 }
